When a tracker starts on the raw vendor-report path, nothing is written to the tracking-input diagnostics record. The device-pose and calibrated-sample setups both record what they sent to native code and any initialization error. A vendor-path failure therefore leaves no trace in the diagnostics a user exports. Vendor-report startups should be recorded the same way, including failed ones, without changing any setup behaviour.

`initialize` has three setups, and two of them call `ArGlassesDiagnostics.recordTrackingInput` right after their native call. Both record before the error check. The calibrated path records model, contract class, nominal period, buffer mode, output, projection and `initialize_error`. The pose path records a similar line. The vendor-report path ends differently: it calls `nativeInitialize` and then rethrows a non-null error at once. No record is written. When an XREAL-style device fails to start, the diagnostics show nothing about which hardware kind, protocol response or factory payloads were used. Those are exactly the inputs that path depends on.

The fix is to record a diagnostics line for the vendor path at the same point as the other two paths: after the native call and before `if (error != null)`. That keeps the existing contract that failures are recorded too. I could put the record before the native call instead, but then it could not carry the error text. It would also differ from the other paths, whose records all end with `initialize_error=`. I keep the key style of the existing lines (`model=`, `input=`, `single_buffer=`, `output=WxH@hz`, `initialize_error=`). I add the fields that only this path has: the hardware kind, the protocol response or its absence, the factory payload size, the factory bias record size or its absence, the number of temperature rows, and the full-SBS flag.

To log the bias record without scanning the payloads twice, I store the result of `factoryBiasRecord(calibration)` in a local. The same array is then passed to `nativeInitialize`, so the native call gets the same argument as before. `factory` is known to be non-null at that point, because a missing payload throws earlier. The protocol response can be null, and `factoryBias` can be null, so both are printed with an explicit fallback word and never dereferenced. `temperature.length / 4` is exact, because `temperatureRows` always fills four floats per entry. The order is unchanged: the same exceptions are thrown for the same conditions, and the record is written only once `nativeInitialize` has returned. The pose path comment says diagnostics are written "as on the calibrated path". It now holds for both other paths, so I reword it.

Take an example vendor startup where the protocol response is absent and the calibration has two temperature-bias entries and no bias record. Today it produces no diagnostics line, and a native error simply propagates. With the change, the record contains `protocol=REGISTRY_FALLBACK`, `factory_bias_bytes=absent` and `temperature_rows=2` (the rows array holds 8 floats). It ends with `initialize_error=null` on success or the native message on failure, and then the same `IllegalStateException` is thrown.

A test should pin down that a failing vendor initialization still writes a record containing the error text. It should also check that a null protocol response and a missing bias record are logged without a NullPointerException. Finally, it should check that the bias bytes passed to native code are unchanged.

@@ -240,11 +240,12 @@
             throw new IllegalArgumentException("Unexpected vendor IMU protocol response contract");
         // The factory bias record is optional and is passed as null when no matching payload
         // exists.
+        byte[] factoryBias = factoryBiasRecord(calibration);
         String error = nativeInitialize(
                 handle,
                 factory,
                 temperature,
-                factoryBiasRecord(calibration),
+                factoryBias,
                 hardwareKind,
                 protocol == null ? null : protocol.getBytes(),
                 output.width,
@@ -254,6 +255,24 @@
                 config.getMcuTimingEndpoint() == null
                         ? 0 : config.getMcuTimingEndpoint().getNativeEndpoint(),
                 config.isFullSbsOutput());
+        // As on the other two paths, diagnostics are recorded before the error check, so a
+        // failed initialization still leaves its error text in the record.
+        ArGlassesDiagnostics.recordTrackingInput(context,
+                "model=" + config.getModel().getId()
+                        + " input=" + contract.getClass().getSimpleName()
+                        + " fusion=VENDOR_REPORT hardware_kind=" + hardwareKind
+                        + " protocol=" + (protocol == null ? "REGISTRY_FALLBACK"
+                        : protocol.getFormat() + ":" + protocol.getCommand()
+                                + ":" + protocol.getBytes().length)
+                        + " factory_bytes=" + factory.length
+                        + " factory_bias_bytes=" + (factoryBias == null
+                        ? "absent" : String.valueOf(factoryBias.length))
+                        + " temperature_rows=" + temperature.length / 4
+                        + " single_buffer=" + singleBuffer
+                        + " output=" + output.width + "x" + output.height
+                        + "@" + output.refreshHz
+                        + " full_sbs=" + config.isFullSbsOutput()
+                        + " initialize_error=" + error);
         if (error != null) throw new IllegalStateException(error);
     }
 
@@ -290,8 +309,8 @@
                 nominalPeriod * 1e-9d,
                 singleBuffer,
                 config.isFullSbsOutput());
-        // As on the calibrated path, diagnostics are written before the error is thrown, so
-        // failures are recorded too.
+        // As on the calibrated and vendor-report paths, diagnostics are written before the error
+        // is thrown, so failures are recorded too.
         ArGlassesDiagnostics.recordTrackingInput(context,
                 "model=" + config.getModel().getId()
                         + " input=POSE fusion=DEVICE nominal_report_period_ns="
